The driver's trip states carry an order index, but nothing says which state a tap on the trip button leads to. That flow (go to pick-up, arrive, passenger aboard, end trip, completed) exists only as a Chinese comment. Screens must work it out from raw index numbers. Stepping by index goes wrong at the edges: from PREPARE it lands on a state with the same button, and from COMPLETED it lands in reassignment. The enum itself should say what follows each step, whether a state can still advance, and whether it is a trip step or part of reassignment.

Each TripState constant has a server type string, a button text, a drawable and an indexId from 0 to 8. There are two lookups, by type and by index, and both fall back to PREPARE. That is the whole behaviour. The order the driver moves through lives only in the long comment above the constants. It says accepting is clicked through to dest, dest to the picked-up state, accepted to ending the trip, and ending the trip to completion. The code never states that order.

So every screen has to rebuild the sequence from indexId. The adapter already does it. It checks `getIndexId() <= TripState.FINISH.getIndexId()` to decide whether the button shows, and a range check on ACCEPTING and COMPLETED for another part of the layout. It also calls `TripState.valuesOf(tripState.getIndexId())`, which hands back the same state it started from. I take that as a sign the step logic is being rebuilt by hand at the call site.

Stepping by indexId + 1 works in the middle of the flow but fails at both ends. PREPARE is index 0. Adding one gives ACCEPTING, whose text "去接\n乘客" and drawable selector_goto_start match PREPARE's exactly, so the tap looks like it did nothing. COMPLETED is index 5. Adding one gives CHANGE, index 6, the "改派中" waiting state. That is a different process, not a next step. Neither fact can be read off the numbers alone, which is why the enum should answer the question itself.

I want an instance method `next()` that follows the written flow. PREPARE and ACCEPTING both lead to DEST, since their buttons are the same "go to pick up the passenger" action. DEST leads to ACCEPTED, ACCEPTED to FINISH, and FINISH to COMPLETED. COMPLETED has no button text and resource 0, so it has no next step. The three reassignment states are not advanced by the driver's button either. For all four, `next()` returns the state itself. A `hasNext()` built on that comparison tells a screen whether the button can move things forward.

I write `next()` as a switch over `this`. The other option is a fifth constructor argument naming the next constant. Java rejects forward references to enum constants in constructor arguments, so ACCEPTING could not name DEST there. A type string resolved later would work, but it adds data just to restate the comment. The switch is short, sits next to the constants, and falls through cleanly for PREPARE and ACCEPTING.

Another option is to make `next()` return `valuesOf(indexId + 1)`. That repeats exactly the edge mistakes above, and it ties the flow to declaration order. Keeping indexId as it is matters, because callers compare it numerically. But the flow should not depend on it.

Two grouping questions are also answered today by index arithmetic. `isTripStep()` is true for PREPARE through COMPLETED, written as `indexId <= COMPLETED.indexId`. That matches the ordering the adapter already relies on. `isChange()` is true for CHANGE, CHANGE_SUCCESS and CHANGE_FAILURE, named one by one. Naming them means a later reordering of indices cannot quietly move a trip step into the reassignment group.

The server sends type strings, so a static `nextOf(String type)` saves callers from chaining `valuesOf(type).next()` themselves. It keeps the existing fallback. An unknown or null type becomes PREPARE, so its next step is DEST. I document that on the method rather than inventing a new fallback. An exception or a null here would behave differently from `valuesOf(String)`, which every caller already expects to be lenient.

Some examples. ACCEPTING.next() gives DEST. DEST.next() gives ACCEPTED. FINISH.next() gives COMPLETED. PREPARE.next() gives DEST, where index arithmetic would give ACCEPTING. COMPLETED.next() gives COMPLETED, so hasNext() is false, where index arithmetic would give CHANGE. For strings, nextOf("dest") gives ACCEPTED, and nextOf("completed") gives COMPLETED. nextOf("assigned") gives DEST, because "assigned" matches no TripState type and falls back to PREPARE. For groups, FINISH (index 4) is a trip step and not a change state. CHANGE_FAILURE (index 8) is a change state and not a trip step.

Nothing existing changes. The constants, their four values, both `valuesOf` overloads and the getters stay the same. The adapter's index comparisons and OrderState's `ASSIGNED("assigned", TripState.ACCEPTING)` mapping compile and behave as before. I keep the method names away from `values`, `valueOf` and `ordinal` so they cannot collide with the built-in enum members. I also do not touch the type strings, since the server depends on them.

The documentation needs to keep up. The file header and the enum's Javadoc should say that the button flow is now modelled. The ACCEPTING note already explains that it looks like PREPARE, so it should add that both lead to DEST. COMPLETED's note should say it is the last trip step and does not advance. CHANGE's note should say the three reassignment states form their own group with no next step.

A test should walk the chain from PREPARE and from ACCEPTING and check that it reaches COMPLETED in the expected order and then stops. It should check that every reassignment state returns itself from `next()` and reports `hasNext()` false. It should pin `isTripStep()` and `isChange()` for all nine constants, so that exactly one of them is true for each. Finally, it should check that `nextOf` agrees with `valuesOf(type).next()` for every declared type, for "" and for an unknown string.

@@ -2,6 +2,8 @@
  * Steps of the driver's trip screen, each with a server type string, button text, a drawable and
  * an index from 0 to 8 in declaration order. Lookups by type and by index both fall back to
  * PREPARE, whose type is the empty string. OrderState maps server order states onto these values.
+ * The driver's button flow is modelled by next(): PREPARE/ACCEPTING, DEST, ACCEPTED, FINISH, then
+ * COMPLETED. CHANGE, CHANGE_SUCCESS and CHANGE_FAILURE form a separate reassignment group.
  */
 package com.caltevan.shuttle.data.enums;
 
@@ -9,6 +11,8 @@
 
 /**
  * 司机--- 派单状态
+ * <p>
+ * Use next(), hasNext(), isTripStep() and isChange() instead of doing arithmetic on indexId.
  */
 public enum TripState {
     //            司机派单状态 assigned 已分配单--乘客长时间未支付  静默状态
@@ -20,7 +24,7 @@
     PREPARE("", "去接\n乘客", R.drawable.selector_goto_start, 0),
     /**
      * Shares its text and drawable with PREPARE, so the two look alike on screen and differ only
-     * in type and index.
+     * in type and index. Both lead to DEST through next().
      */
     ACCEPTING("accepting", "去接\n乘客", R.drawable.selector_goto_start, 1),
     DEST("dest", "到上\n车点", R.drawable.selector_to_start, 2),
@@ -28,10 +32,13 @@
     FINISH("finish", "结束\n行程", R.drawable.selector_to_end, 4),
     /**
      * Has no text and resource 0; CHANGE below also uses resource 0.
+     * It is the last trip step; next() returns it unchanged.
      */
     COMPLETED("completed", "", 0, 5),
     /**
      * 改派中
+     * CHANGE, CHANGE_SUCCESS and CHANGE_FAILURE are the reassignment group; none of them is a trip
+     * step and next() returns each of them unchanged.
      */
     CHANGE("reseting", "改派中，约60秒内返回结果", 0, 6),
     /**
@@ -82,6 +89,14 @@
     }
 
     /**
+     * State reached when the driver taps the button in the state with the given server type.
+     * Unknown or null types fall back to PREPARE, as in valuesOf(String), so they lead to DEST.
+     */
+    public static TripState nextOf(String type) {
+        return valuesOf(type).next();
+    }
+
+    /**
      * 订单状态
      */
     public String getType() {
@@ -105,4 +120,46 @@
     public int getIndexId() {
         return indexId;
     }
+
+    /**
+     * 司机点击按钮后进入的下一个状态
+     * PREPARE and ACCEPTING lead to DEST, DEST to ACCEPTED, ACCEPTED to FINISH and FINISH to
+     * COMPLETED. COMPLETED and the reassignment states have no next step and return themselves.
+     */
+    public TripState next() {
+        switch (this) {
+            case PREPARE:
+            case ACCEPTING:
+                return DEST;
+            case DEST:
+                return ACCEPTED;
+            case ACCEPTED:
+                return FINISH;
+            case FINISH:
+                return COMPLETED;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Whether the driver's button moves this state forward.
+     */
+    public boolean hasNext() {
+        return next() != this;
+    }
+
+    /**
+     * Whether this is one of the trip steps, PREPARE through COMPLETED.
+     */
+    public boolean isTripStep() {
+        return indexId <= COMPLETED.indexId;
+    }
+
+    /**
+     * 是否处于改派流程 (CHANGE, CHANGE_SUCCESS or CHANGE_FAILURE)
+     */
+    public boolean isChange() {
+        return this == CHANGE || this == CHANGE_SUCCESS || this == CHANGE_FAILURE;
+    }
 }
